A menu row keeps its remembered state by position in the list, not by the dish it shows. When the menu list changes and a different item lands on an index that is already drawn, the new item can inherit state that the row remembered for the previous one, so a customer may see details that belong to another dish. A row should start fresh whenever it gets a different menu item. While the item at an index stays equal, the row should keep its state across recompositions as it does today.

Each row resolves its item with items[index] and hands it to ListItemMenuDetails. Nothing between the lookup and that call tells the composer which item the row belongs to. Compose identifies a call by its place in the composition, so for a given list slot the place is the same whether items[index] is one dish or another. Anything the row remembers without using the item as a remember key therefore survives a change of item. ListItemMenuDetails probably does hold some state of this kind, and whether it keys that state on the item still has to be checked. This class should not depend on that.

Take a list holding soup and salad, with the row at index 0 having remembered a value of 2 for soup. The list is then replaced by one holding only salad, and index 0 is composed again. Under the present lines, item becomes salad but the composition position does not change, so an unkeyed remembered 2 is still there and is now shown against salad. With a movable group whose data key is the item, the composer compares salad with soup, finds them unequal, discards the old group and builds a new one. The remembered 2 disappears with the old group, and the row initialises itself for salad.

The opposite case matters just as much. If index 0 is composed again with an item equal to soup, the data key matches, the group is reused and the remembered 2 stays. Ordinary recompositions, such as those caused by a change in the shared screen state, therefore do not reset a row. Only a different item at that index does.

I use startMovableGroup because it takes a data key of any type and compares it by equality. A replaceable group accepts only an Int, so I would have to squeeze the item into a hash and accept collisions. Adding index bits to the changed argument would not help either, because that mask only influences whether the callee may skip and does not discard remembered values. The key composable expresses the same idea, but this code already drives the Composer directly, so the direct calls suit it better. Stable keys on the lazy list itself could also address this, but they would have to be unique across the list, whereas a data key inside one row only has to differ from that row's previous item.

Placement needs some care, because groups must be balanced. The early return after skipToGroupEnd has to come before the group opens, otherwise that path would leave it unclosed. I therefore open the group right after the item lookup, once skipping is ruled out, and close it straight after the call to ListItemMenuDetails. The changed expression can stay as it is: the scope bits in 0xe still describe the scope correctly, and a freshly inserted group is not skipped whatever the mask says.

The main trade-off is what counts as the same item. The comparison relies on MenuItem equality. If MenuItem is a data class, which is probable but should be checked, a refreshed item with a changed field also starts a new row, and that is acceptable because the old state described the old value. If it uses identity equality, every reloaded instance resets its row, and saved row state may not be matched after the process is recreated. State also does not follow an item from one index to another; the item starts fresh at its new index.

A test should compose a row at index 0, change something the row remembers, replace the list so that a different item occupies index 0, and assert that the row shows the new item's initial state. A second case should recompose with an equal item and assert that the state is kept. A third should recompose with nothing changed, so that the skip path is shown to leave the groups balanced.

@@ -1,9 +1,11 @@
 /*
- * Draws one menu item row. After the same scope and index change check, it calls
- * ListItemMenuDetails for the item at that index, passing the shared screen state and wrapping
- * each MenuInteractions call in a lambda. Raising the quantity also stores the item in
- * currentAnimationItem and sets triggerAnimation before the increase is delegated, so each
- * increase writes both shared states.
+ * Draws one menu item row. After the same scope and index change check, it opens a movable group
+ * keyed by the item at that index and calls ListItemMenuDetails inside it, passing the shared
+ * screen state and wrapping each MenuInteractions call in a lambda. The group ties whatever the
+ * row remembers to the menu item: when the list changes and a different item lands on the same
+ * index, the old row is discarded and a new one is built.
+ * Raising the quantity also stores the item in currentAnimationItem and sets triggerAnimation
+ * before the increase is delegated, so each increase writes both shared states.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -11,6 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.dorverel.domain.model.user.menu.MenuItem
+
+/**
+ * Identifies the group around a row's content. It is the same for every row; the menu item,
+ * passed as the data key, is what tells one row's content from another's.
+ */
+private const val MENU_ITEM_GROUP_KEY = 0x2f6c1a37
 
 class MenuItemContent(
     private val items: List<MenuItem>,
@@ -34,6 +42,10 @@
             return
         }
         val item = items[index]
+        // Without this group the row's remembered state would belong to the index, and a different
+        // item arriving at the same index would inherit it. An equal item keeps the group and its
+        // state. Open it only after the early return above, so that every start has its end.
+        composer.startMovableGroup(MENU_ITEM_GROUP_KEY, item)
         // The quantity, working hours, open status and current time come from uiState and are the
         // same for every row. The changed value keeps only the scope bits 0xE in place and adds
         // the fixed 0x1000040.
@@ -57,5 +69,6 @@
             changed = (intMut and 0xe) or 0x1000040,
             default = 8
         )
+        composer.endMovableGroup()
     }
 }
